On the rental settlement screen, the traffic fine, project parking fee, project cleaning fee, regional special rate and accrued expense subtotal are printed as bare digits, while other charges on the same bill have their thousands grouped. Four-digit amounts therefore look inconsistent and are easy to misread. Show these five amounts grouped like the rest, leaving row visibility, colours, signs and currency wording as they are.

The settlement rows do not agree on how a sum is written. The overtime charge passes its value through StringFormatUtil.formatGrouped before it reaches the specific_money string. The fine, the project parking fee, the project cleaning fee, the special rate and the accrued expense subtotal hand String.valueOf output straight to getString. The comment above the overtime row even records the difference as a quirk. Nothing in these rows suggests that it is wanted: they are all money, most of them use the same string resource, and a subtotal is where a large figure is most likely.

Take a fine of 3200. Today fineOrderPriceDiscount receives specific_money filled with "3200". Once the value goes through formatGrouped, which by its name and its use on the overtime row should insert the thousands separator, the same resource is filled with "3,200". A special rate of -1500 takes the mango branch today and fills specific_money_negative with "-1500"; afterwards it should be "-1,500" in the same colour and the same resource. Amounts under a thousand, such as 300, should look exactly as they do now.

I keep String.valueOf inside the call instead of passing the getter result directly. The fine and the special rate are compared with zero, so they are numeric, and formatGrouped most likely expects text. Converting first also avoids any assumption about the types of the project fees and the subtotal. The down payment row uses formatMoney, which is tempting for the subtotal, but it returns the complete label without going through specific_money, so its currency wording or sign handling may differ. Keeping the existing string resources limits the change to the digits.

For the special rate I compute the grouped text once, ahead of the sign check, because both branches need the same value and differ only in colour and resource. I deliberately do not strip the minus sign: the negative branch passes the signed number today, and whether specific_money_negative relies on that is a separate matter. What still has to be checked is that formatGrouped accepts a leading minus and keeps it; an ordinary number formatter does. The visibility rules stay put, so the fine still needs an amount above zero, project parking still needs proType 3, cleaning still needs proType 0 and the regional row still needs specialRateFlag 1. The comment that describes the ungrouped amounts becomes false, so it has to be rewritten as well.

A test should bind a PayDetail with four-digit values in all five fields and compare each label with the string resource filled with the grouped number. The special rate deserves three cases: -1500 for the negative branch with its colour and sign, 1500 for the other branch, and 0, which belongs to the slate gray side because the check is strictly below zero. A value such as 300 should confirm that small amounts gain no separator.

@@ -221,8 +221,8 @@
         binding.tvOverTimeTitle.setText(getString(R.string.overtime_charge_format, DateUtils.INSTANCE.formatSeconds(String.valueOf(this.payDetail.getRent().getFineTimeInterval()), 10, false)));
 
 
-        // Unlike most rows, the fine, project and special-rate amounts below use String.valueOf
-        // directly, without formatGrouped.
+        // The fine, project, special-rate and subtotal amounts below go through String.valueOf
+        // first and are then grouped by formatGrouped like the other charges.
         binding.tvOverTime.setText(getString(R.string.specific_money, StringFormatUtil.formatGrouped(payDetail.getRent().getOvertimeRental())));
 
         // parkingFee
@@ -232,28 +232,34 @@
         binding.fineOrderPriceLayout.setVisibility(payDetail.getRent().getFineOrderPrice() > 0 ? View.VISIBLE : View.GONE);
         // The fine row appears only for a strictly positive amount; zero or negative values hide
         // it.
-        binding.fineOrderPriceDiscount.setText(getString(R.string.specific_money, String.valueOf(payDetail.getRent().getFineOrderPrice())));
+        binding.fineOrderPriceDiscount.setText(getString(R.string.specific_money,
+                StringFormatUtil.formatGrouped(String.valueOf(payDetail.getRent().getFineOrderPrice()))));
 
         //專案停車費
         binding.proParkingLayout.setVisibility(payDetail.getProType() == 3 ? View.VISIBLE : View.GONE);
         // The text is set whatever the visibility; the project parking row shows only when proType
         // is 3.
-        binding.proParkingPrice.setText(getString(R.string.specific_money, String.valueOf(payDetail.getRent().getProParkingAMT())));
+        binding.proParkingPrice.setText(getString(R.string.specific_money,
+                StringFormatUtil.formatGrouped(String.valueOf(payDetail.getRent().getProParkingAMT()))));
         //專案清潔費
         binding.proCleanLayout.setVisibility(payDetail.getProType() == 0 ? View.VISIBLE : View.GONE);
         // The cleaning fee row shows only when proType is 0.
-        binding.proCleanPrice.setText(getString(R.string.specific_money, String.valueOf(payDetail.getRent().getProCleanAMT())));
+        binding.proCleanPrice.setText(getString(R.string.specific_money,
+                StringFormatUtil.formatGrouped(String.valueOf(payDetail.getRent().getProCleanAMT()))));
 
         // promoCodeDiscount
         binding.regionalLayout.setVisibility(payDetail.getRent().getSpecialRateFlag() == 1 ? View.VISIBLE : View.GONE);
         // The regional row itself is visible only when specialRateFlag is 1. A negative rate is
         // drawn in mango with the negative money format, while zero or positive uses slate gray.
+        // The sign stays in the grouped text, so both branches format the same value.
+        String specialRateStr = StringFormatUtil.formatGrouped(
+                String.valueOf(payDetail.getRent().getSpecialRateAMT()));
         if (payDetail.getRent().getSpecialRateAMT() < 0){
             binding.regionalPrice.setTextColor(requireContext().getColor(R.color.mango));
-            binding.regionalPrice.setText(getString(R.string.specific_money_negative, String.valueOf(payDetail.getRent().getSpecialRateAMT())));
+            binding.regionalPrice.setText(getString(R.string.specific_money_negative, specialRateStr));
         }else {
             binding.regionalPrice.setTextColor(requireContext().getColor(R.color.slate_gray));
-            binding.regionalPrice.setText(getString(R.string.specific_money, String.valueOf(payDetail.getRent().getSpecialRateAMT())));
+            binding.regionalPrice.setText(getString(R.string.specific_money, specialRateStr));
         }
 
         // transferDiscount
@@ -267,7 +273,8 @@
         binding.tvDownPayment.setText(StringFormatUtil.formatMoney(payDetail.getUseOrderPrice()));
 
         // Cost
-        binding.accruedExpenseValue.setText(getString(R.string.specific_money, String.valueOf(payDetail.getRent().getPaySubTotal())));
+        binding.accruedExpenseValue.setText(getString(R.string.specific_money,
+                StringFormatUtil.formatGrouped(String.valueOf(payDetail.getRent().getPaySubTotal()))));
 
         // Security
         binding.depositfeeLayout.setVisibility(settlementPage == 2 && payDetail.getRent().getDepositFee() != 0 ? View.VISIBLE : View.GONE);
